A set-text command cannot tell anyone what it will do once it is built. The oid and text passed to the constructor go into the request bundle, and the only way to read them back is to cast the request to the nested request type and look them up by bundle key, which is what script generation does inline. Code that holds the command, such as logging, a UI or tests, should be able to ask it directly for the target oid and the text, without knowing key names or casting. Script output and the wire request must stay exactly as they are.

Today the constructor builds a nested CommandRequest that stores the oid under ARG_OID and the text under ARG_TEXT, then installs it together with an OkFailResponse. The only place that reads those values back is getScriptLines. It casts mCommandRequest to CommandRequest, with a comment explaining why the cast is safe, and then calls getRequestInt(ARG_OID) and getRequestString(ARG_TEXT). The command therefore has no public way to report what it targets. Any outside code that wants the oid or the text has to repeat the cast and the key lookups, and it also has to know that the keys are public constants on this class.

I want two plain read accessors on the command, getOid() and getText(). They return exactly what the constructor was given. For new SetTextCommand(5, "hello"), getOid() gives 5 and getText() gives "hello". At present the same values can only be reached through ((SetTextCommand.CommandRequest) mCommandRequest).getRequestInt("oid"), and mCommandRequest is not even reachable from outside the class hierarchy. The values stay in the request bundle, so the accessors read from there and do not copy them into new fields. That keeps one source of truth, and the command request sent to the service is unchanged.

I split the work across the two classes. The nested CommandRequest gets its own getOid() and getText(), because it owns the keys: it writes ARG_OID and ARG_TEXT in its constructor, so it should also be the one that reads them. The command's accessors delegate to the request through a private helper, getSetTextRequest(). That helper is now the only place that performs the cast, and the comment about why the cast always holds moves there with it. I give the helper a specific name rather than something generic like getCommandRequest, because the base class probably exposes a method of that name, and a private method with the same signature would clash with it.

getScriptLines then uses getOid() and getText() in place of its own cast and lookups. Its output does not change. For oid 5 on an object whose selector renders as S and whose set-text part renders as T, Python still gives "S.T" and Java UiAutomator still gives "S.T;". Every other language still gets "// SetTextCommand: NOT IMPLEMENTED". The ObjectStore lookup and the cast to GenericUiObjectBundle stay where they are, along with their comment: an oid that names a different type still throws ClassCastException during script generation, exactly as before. Adding accessors is no reason to change that behaviour.

I considered adding convenience methods on the base command, or exposing the raw request publicly, and rejected both. The first would push set-text knowledge into a shared class. The second would still leave callers dealing with bundle keys. Keeping the accessors on SetTextCommand follows its own job: it is the only class that knows this request carries an oid and a text.

Existing callers are unaffected. NetworkServer builds the command with new SetTextCommand(oid, text) and hands it on. The constructor signature, CMD_NAME, the argument key constants and the nested CommandRequest constructor all keep their current form. The new names are unlikely to collide with anything inherited. I still have to check that UiAutomatorHelperCommand defines no getOid or getText of its own with a conflicting return type. The getRequestInt and getRequestString calls now run inside the CommandRequest subclass, and since they were already callable on an instance from this package, they are accessible there.

A test should build a command with a known oid and text and assert that getOid() and getText() return them, including an empty string and a text with spaces, so that the value is shown to come back untouched. It should also store a GenericUiObjectBundle under that oid and check that getScriptLines produces the same Python and Java lines it did before. That pins the refactor of the lookup to no visible change.

@@ -21,13 +21,24 @@
         setCommandResponse(new OkFailResponse(id));
     }
 
+    /**
+     * Returns the oid of the stored UI object whose text this command sets.
+     */
+    public int getOid() {
+        return getSetTextRequest().getOid();
+    }
+
+    /**
+     * Returns the text this command sets on the UI object.
+     */
+    public String getText() {
+        return getSetTextRequest().getText();
+    }
+
     @Override
     public String getScriptLines(@UiAutomatorHelperCommand.CodeGenerationLanguage int language) {
-        // The cast always holds, because the constructor always installs this nested
-        // CommandRequest.
-        final CommandRequest commandRequest = (CommandRequest) mCommandRequest;
-        final int oid = commandRequest.getRequestInt(ARG_OID);
-        final String text = commandRequest.getRequestString(ARG_TEXT);
+        final int oid = getOid();
+        final String text = getText();
         final String line;
         final ObjectStore objectStore = ObjectStore.getInstance();
         // The oid must name a GenericUiObjectBundle in the ObjectStore singleton; a stored object
@@ -50,6 +61,12 @@
         return line;
     }
 
+    private CommandRequest getSetTextRequest() {
+        // The cast always holds, because the constructor always installs this nested
+        // CommandRequest.
+        return (CommandRequest) mCommandRequest;
+    }
+
     public static class CommandRequest extends SimpleCommandRequest {
 
         public CommandRequest(int id, String cmdName, int commandId, int oid, String text) {
@@ -58,5 +75,13 @@
             setRequestString(ARG_TEXT, text);
         }
 
+        public int getOid() {
+            return getRequestInt(ARG_OID);
+        }
+
+        public String getText() {
+            return getRequestString(ARG_TEXT);
+        }
+
     }
 }
